A message load task always fetches a single page in its direction. A caller who wants to go further back or forward in the history has to submit another task after each result, and must work out for itself whether continuing makes sense.

Let a caller ask for up to a chosen number of pages in one task. The handler should still be told about every page as it arrives. Loading should stop early when there is nothing more in that direction or when a page fails. A page count below one should be rejected. Callers that give no count must see no change.

Today `run` picks a direction from `mode` and calls `loadNext` or `loadPrevious` once. Each of those functions ends in a `finally` block that hands a notifier to `ThreadUtils.runOnThreadOption`, and then it is finished. Nothing in the task can express "keep going", so one submitted task means one page and one notification. Callers submit the task to a worker with a collection, a handler and a mode of 0 or 1, and that three-argument form has to keep working as it does now.

The obvious workaround is to submit several tasks at once, but it behaves badly at the edges. Each task runs without knowing how the previous one ended. Suppose a caller queues three older loads and the second one clears `hasPrevious`. The third still runs, and because its notifier is posted from `finally`, the handler gets a third call for a load that had no purpose. If the first load fails, the other two still start. The decision to continue belongs next to the state that answers it, which is the `error` reference and the collection's `hasNext` or `hasPrevious` flag.

I therefore want a `pages` value on the task, defaulting to 1, which is passed down to the two load functions. After its `finally` block, each function checks three things: more than one page was allowed, `error` is empty, and the flag for its direction is still true. If all three hold, it calls itself with `pages - 1`. Placing the check after `finally` rather than inside it matters. A `return` within the `try` runs `finally` and then leaves the function, so an early exit never reaches the check and can never start another page.

A loop around the two calls in `run` looks simpler, but `run` cannot see the local `error` reference. The functions would have to return a success value, and every early `return` would need to change with them. Wrapping the body of each function in a loop would touch far more code for the same result. Self-calls carry a stack depth concern, but the call is in tail position and outside the `try`, so `tailrec` lets the compiler turn it into a loop.

I also considered collecting all pages into one notification. I prefer one per page, because the handler then receives the first page without waiting for the rest, and a later failure does not hold back pages that have already loaded. Each pass creates its own `error` and `changes` references, so a notifier that runs late still reports its own page. The collection itself may already contain the following page by then, so a handler should rely on the changes it is given.

Take mode 1 with a count of 3, where `hasPrevious` is true after the first page and false after the second. Today one task loads the first page, notifies once and stops. With the new value, the first pass has `pages` at 3 and continues, the second has it at 2 but finds `hasPrevious` false, and the handler is notified twice. With a count of 5 and a failure on the second page, the handler gets one successful page and one error, and no third page is attempted. Without a count, `pages > 1` is false at once, so there is one page and one notification as before.

A count of 0 or a negative count has no sensible meaning, so the constructor rejects it with `require` instead of quietly loading one page. `@JvmOverloads` on the constructor and both functions keeps the shorter signatures available to Java code and to anything already compiled against them. The header comment says the task loads one page, so it has to be reworded as well.

Tests should pin down the default of one page, the stop when the flag turns false, the stop after an error, and the rejected count, in both directions where that applies. They should count handler calls as well as page loads. One thing still to check is a handler that disposes of the collection between pages: the next pass probably fails in `prepareLoad` and reports that as an error, which ends the sequence.

@@ -1,5 +1,6 @@
 /*
- * Loads one page of newer (mode 0) or older (any other mode) messages for a collection and merges
+ * Loads up to a given number of pages, one by default, of newer (mode 0) or older (any other mode)
+ * messages for a collection. Every page is a load of its own with its own callback, and merges
  * the new ones into its cachedMessages. It also updates the hasNext or hasPrevious flag and the
  * latestTs/oldestTs bounds. Each load runs after prepareLoad and pages from the newest or oldest
  * cached message, or from startingPoint when the cache is empty. A finally block always posts a
@@ -18,21 +19,38 @@
 import logging2.Logger2
 import java.util.concurrent.atomic.AtomicReference
 
-class MessageLoadTask constructor(
+/**
+ * [pages] is the largest number of pages one run may load. The run ends sooner when the collection
+ * has nothing more in that direction or when a page fails.
+ */
+class MessageLoadTask @JvmOverloads constructor(
     val collection: BaseMessageCollection<BaseChannel>,
     val callback: MessageCollectionHandler3?,
-    val mode: Int
+    val mode: Int,
+    val pages: Int = 1
 ): Runnable {
+    init {
+        require(pages >= 1) { "pages must be at least 1, but was $pages" }
+    }
+
     override fun run() {
         if (mode == 0) {
-            loadNext(collection, callback)
+            loadNext(collection, callback, pages)
         } else {
-            loadPrevious(collection, callback)
+            loadPrevious(collection, callback, pages)
         }
     }
 
     companion object {
-        fun loadNext(collection: BaseMessageCollection<BaseChannel>, callback: MessageCollectionHandler3?) {
+        /**
+         * Loads up to [pages] newer pages. The callback is notified once for each page.
+         */
+        @JvmOverloads
+        tailrec fun loadNext(
+            collection: BaseMessageCollection<BaseChannel>,
+            callback: MessageCollectionHandler3?,
+            pages: Int = 1
+        ) {
             // error is set only when an exception is caught. changes is set on every normal path
             // but stays unset if an exception happens before it is assigned.
             val error = AtomicReference<SendbirdException>()
@@ -131,13 +149,24 @@
             } finally {
                 ThreadUtils.runOnThreadOption(collection, SentMessagesLoggingNotifier(error, collection, callback, changes))
             }
+
+            // An early return in the try block never gets here, so only a page that was fully
+            // processed can be followed by another one.
+            if (pages > 1 && error.get() == null && collection.hasNext) {
+                loadNext(collection, callback, pages - 1)
+            }
         }
 
         /**
          * Older-direction counterpart of loadNext. It computes hasPrevious before deduplication
          * and has no confirm step or cache drain when hasPrevious turns false.
          */
-        fun loadPrevious(collection: BaseMessageCollection<BaseChannel>, callback: MessageCollectionHandler3?) {
+        @JvmOverloads
+        tailrec fun loadPrevious(
+            collection: BaseMessageCollection<BaseChannel>,
+            callback: MessageCollectionHandler3?,
+            pages: Int = 1
+        ) {
             val error = AtomicReference<SendbirdException>()
             val changes = AtomicReference<MessageChanges>()
             try {
@@ -204,6 +233,11 @@
                 // and changes references.
                 ThreadUtils.runOnThreadOption(collection, SentMessagesNotifier(error, collection, callback, changes))
             }
+
+            // As in loadNext, an early return in the try block never gets here.
+            if (pages > 1 && error.get() == null && collection.hasPrevious) {
+                loadPrevious(collection, callback, pages - 1)
+            }
         }
     }
 }
